When an aggregate clashes with other active aggregates of the same contract, check stops at the first clash. The user sees one error code, fixes it, resubmits and meets the next one, with no hint of which aggregate group or line of business is at fault. One pass should find every insured and self-insured clash, and callers should be able to read, for each one, its error code, the stored group sequence and the LOB. The result stays false when anything clashes. Existing error lists should now carry both kinds of code where both apply, each at most once per check.

What I want to change is how much a failed check tells the caller. At present check hands each caller detail to checkContractIndicator and returns as soon as that method answers false. Inside checkContractIndicator the same thing happens one level down: the first stored row whose insured indicator is Y against a caller Y adds INSURED_INDICATOR_ALREADY_EXISTS and returns, so the self-insured comparison on that very row never runs.

The second half of the problem is what survives. The only trace of a clash is a string code in errorCode. The stored group sequence sits in contractAggrVO and the LOB in lobCode at the moment the code is added, but neither is kept with it. A contract can have several aggregate groups and several LOBs, so "insured indicator already exists" leaves the user to hunt for the row that caused it.

A concrete case: the caller's group is 1, with a GL detail that has both indicators Y and an AU detail with only the insured indicator Y. Stored group 2 has GL with both Y, and stored group 3 has AU with insured Y. Assuming group 2 is read first, the present lines add one code, INSURED_INDICATOR_ALREADY_EXISTS, and return false. The user clears that and meets the self-insured clash on the next try, then the AU clash after that.

With the new lines the same input still returns false, but three conflicts are kept: insured for group 2 and GL, self-insured for group 2 and GL, insured for group 3 and AU. The error code list gains two entries, INSURED_INDICATOR_ALREADY_EXISTS and then SELF_INSURED_INDICATOR_ALREADY_EXISTS. The AU clash does not repeat the insured code, because that message has already been raised in this check.

I considered simply dropping the early returns and letting errorCode grow by one code per clash. That is the smallest change, but the servlet commands read getErrorCd, and they would probably print the same sentence several times with nothing to tell the copies apart. I also considered packing the group and LOB into the code string. That would break anyone who treats the entries as plain message codes, which is what String.valueOf on an ErrMsgCd constant gives them now.

So the detail goes into its own list, next to errorCode rather than inside it. Each entry is a small immutable object with the code, the group sequence and the LOB, nested in this class because it has no meaning apart from this check. The new accessor returns an Iterator, in keeping with getErrorCd. The element type is public so the servlet package can read it, while its constructor stays private because only this class finds conflicts.

The two lists have different lifetimes, and I want that to be explicit. errorCode is never cleared, and I leave that alone because callers may gather codes from several checks on one instance. The conflicts only make sense for the most recent check, so check starts a fresh list at the point where it sets validInfo back to true. I replace the list rather than clear it, so an iterator handed out after an earlier check can still be walked to its end.

The once-per-check rule for codes is decided against the conflict list, not against errorCode. If I asked errorCode whether the code was already there, a second failing check on the same instance would add nothing, whereas today it adds a code again. Comparing with the conflicts of the current check keeps that: each failing check contributes its own codes, at most one of each kind.

Duplicates can also arise within one group and LOB. If the caller submits two GL rows with insured Y, or the stored group has two active GL rows with Y, the comparison succeeds more than once for what the user would call one clash. I keep the first and ignore a repeat with the same code, group and LOB. The GL row with both indicators still gives two entries, since the codes differ.

The comparison itself does not move. The stored value must equal the caller's and must be Y, so stored Y against caller N passes, and N against N passes. I fold the nested ifs into one condition each and keep the call order, so a null caller indicator still simply fails to match and a null stored indicator still throws. What is new is that rows behind the first clash are now read as well, so bad data there can surface where it used to be skipped.

checkContractIndicator stays public with the same signature and still returns validInfo. Because check no longer stops on false, that value stays false for every later detail once one has clashed; it is a running result, not a verdict on one LOB. I give the method a comment that says so, and check ignores the return value and relies on the flag at the end.

Two classes extend this one, ContractPreRequisitCheck and DmsContractAggregatePreRequisite, so the protected fields keep their names and types. After a failed check, lobCode, insuredIn and the others now describe the last detail examined rather than the clashing one, and the caller's detail iterator is no longer left just past the clash. ContractPreRequisitCheck has its own goToTopOfList, so it probably rewinds before reusing the list, but that should be confirmed. If either subclass replaces check and still calls checkContractIndicator, it does not start a fresh conflict list, and that needs a look too.

The cost is more reading on the failing path: every other group is compared with every caller detail even after a clash. A check that passes already does exactly that much work, so the failing case only rises to the level of the successful one. I think that is a fair price for sparing the user several round trips.

A test should pin the example above: false, the two codes in order, and the three conflicts with their group and LOB. It should also cover two identical caller GL rows giving one conflict, stored Y against caller N giving none, and a second check on the same instance that finds nothing: true, an empty conflict list, and the earlier codes still in errorCode. A repeated failing check should add its codes a second time.

@@ -4,7 +4,9 @@
  * is never cleared, so codes pile up across calls on one instance. check sets contractAggrVO,
  * lobCode, insuredIn and selfInsuredIn, which checkContractIndicator then reads, so that method
  * depends on check having run first. validInfo is reset to true only by check, and checkCompanyNo
- * caches the company it finds for getReftabCompanyVO.
+ * caches the company it finds for getReftabCompanyVO. check goes through all stored groups and
+ * keeps each indicator conflict, with its group and LOB, for getConflictList. Unlike the error
+ * codes, the conflicts belong to the latest check only.
  */
 package tpair2.unifiedtable.bo;
 
@@ -29,6 +31,37 @@
 import tpair2.entityvo.grp21.ContractVO;
 
 public class ContractAggregatePreRequisite {
+	/**
+	 * One indicator of the caller's aggregate that is already taken by another active group of
+	 * the same contract, date and type.
+	 */
+	public static class AggregateConflict {
+		private final String errorCd;
+		private final short aggregateGrpSqn;
+		private final String lobCd;
+
+		private AggregateConflict(String par_errorCd,
+				short par_aggregateGrpSqn, String par_lobCd) {
+			this.errorCd = par_errorCd;
+			this.aggregateGrpSqn = par_aggregateGrpSqn;
+			this.lobCd = par_lobCd;
+		}
+
+		/** The ErrMsgCd code as a string, in the same form as in getErrorCd. */
+		public String getErrorCd() {
+			return errorCd;
+		}
+
+		/** The group sequence of the stored aggregate, not of the caller's. */
+		public short getAggregateGrpSqn() {
+			return aggregateGrpSqn;
+		}
+
+		public String getLobCd() {
+			return lobCd;
+		}
+	}
+
 	protected ContractAggrDetVO userContractAggrDetVO;
 	protected ContractAggrDetVO contractAggrDetVO;
 	protected ContractAggrVO contractAggrVO;
@@ -43,6 +76,8 @@
 	protected String lobCode;
 	protected String selfInsuredIn;
 	protected boolean validInfo;
+	// AggregateConflict entries found since check last began.
+	private ArrayList conflictList;
 	protected ReftabCompanyBean reftabCompanyBean;
 	protected ReftabCompanyVO reftabCompanyVO;
 	protected ContractVO contractVO;
@@ -59,6 +94,7 @@
 		contractBean.setConnection(theConnection);
 		accountAggrBean = new AccountAggrBean(theConnection);
 		errorCode = new ArrayList();
+		conflictList = new ArrayList();
 	}
 
 	public Iterator getErrorCd() {
@@ -68,13 +104,17 @@
 	/**
 	 * Walks every active aggregate row for the caller's contract, date and type except those with
 	 * the caller's own group sequence, testing each caller detail against that group's active
-	 * details; the first conflict returns false.
+	 * details. A conflict does not end the walk: all of them are kept for getConflictList, and
+	 * the result is false when there is at least one. Each kind of conflict adds its error code
+	 * once per call.
 	 */
 	public boolean check(ContractAggrVO par_userContractAggrVO,
 			ListIterator par_aggrDetVOList) throws Exception {
 
 		this.userContractAggrVO = par_userContractAggrVO;
 		validInfo = true;
+		// A new list rather than a cleared one, so an iterator from an earlier check stays usable.
+		conflictList = new ArrayList();
 		grpSqnNo = userContractAggrVO.getContractAggrPK()
 				.getAggregateGrpSqn();
 		contractAggrBean.findActiveRow(userContractAggrVO
@@ -97,9 +137,9 @@
 					insuredIn = userContractAggrDetVO.getInsuredIn();
 					selfInsuredIn = userContractAggrDetVO
 							.getSelfInsuredIn();
-					if (!checkContractIndicator(userContractAggrVO)) {
-						return validInfo;
-					}
+					// The result is not needed here: a conflict clears validInfo, and the
+					// remaining details and groups are still to be tested.
+					checkContractIndicator(userContractAggrVO);
 				}
 			}
 		}
@@ -126,6 +166,11 @@
 		return validInfo;
 	}
 
+	/**
+	 * Tests the current caller detail against the current stored group and keeps every conflict.
+	 * The result is the running validInfo, so it is also false when an earlier detail of the same
+	 * check had a conflict.
+	 */
 	public boolean checkContractIndicator(ContractAggrVO par_userContractAggrVO)
 			throws Exception {
 		// The key comes from the caller's header, but the group sequence comes from the stored
@@ -137,21 +182,15 @@
 				.getContractAggrPK().getAggregateGrpSqn(), lobCode);
 		while (contractAggrDetBean.next()) {
 			contractAggrDetVO = contractAggrDetBean.getContractAggrDetVO();
-			// A conflict needs both indicators to be Y: stored Y against caller Y adds a code,
-			// while N against N or Y against N passes.
-			if (contractAggrDetVO.getInsuredIn().equals(insuredIn)) {
-				if (contractAggrDetVO.getInsuredIn().equals("Y")) {
-					validInfo = false;
-					errorCode.add(String.valueOf(ErrMsgCd.INSURED_INDICATOR_ALREADY_EXISTS));
-					return validInfo;
-				}
-			}
-			if (contractAggrDetVO.getSelfInsuredIn().equals(selfInsuredIn)) {
-				if (contractAggrDetVO.getSelfInsuredIn().equals("Y")) {
-					validInfo = false;
-					errorCode.add(String.valueOf(ErrMsgCd.SELF_INSURED_INDICATOR_ALREADY_EXISTS));
-					return validInfo;
-				}
+			// A conflict needs both indicators to be Y: stored Y against caller Y is one, while N
+			// against N or Y against N passes. Both kinds are tested, so one row can give two.
+			if (contractAggrDetVO.getInsuredIn().equals(insuredIn)
+					&& contractAggrDetVO.getInsuredIn().equals("Y")) {
+				addConflict(String.valueOf(ErrMsgCd.INSURED_INDICATOR_ALREADY_EXISTS));
+			}
+			if (contractAggrDetVO.getSelfInsuredIn().equals(selfInsuredIn)
+					&& contractAggrDetVO.getSelfInsuredIn().equals("Y")) {
+				addConflict(String.valueOf(ErrMsgCd.SELF_INSURED_INDICATOR_ALREADY_EXISTS));
 			}
 		}
 
@@ -164,6 +203,39 @@
 	 */
 	public ListIterator getErrorCdList() {
 		return errorCode.listIterator();
+	}
+
+	/**
+	 * Gives the AggregateConflict entries of the latest check in the order they were found; empty
+	 * when it found none or has not run.
+	 */
+	public Iterator getConflictList() {
+		return conflictList.iterator();
+	}
+
+	// Fails the check and keeps the conflict for the current stored group and LOB. The same code,
+	// group and LOB are kept once, and the code goes to errorCode only with the first conflict
+	// that carries it.
+	private void addConflict(String errorCd) {
+		validInfo = false;
+		short storedGrpSqn = contractAggrVO.getContractAggrPK()
+				.getAggregateGrpSqn();
+		boolean codeReported = false;
+		Iterator conflicts = conflictList.iterator();
+		while (conflicts.hasNext()) {
+			AggregateConflict conflict = (AggregateConflict) conflicts.next();
+			if (conflict.getErrorCd().equals(errorCd)) {
+				codeReported = true;
+				if (conflict.getAggregateGrpSqn() == storedGrpSqn
+						&& conflict.getLobCd().equals(lobCode)) {
+					return;
+				}
+			}
+		}
+		if (!codeReported) {
+			errorCode.add(errorCd);
+		}
+		conflictList.add(new AggregateConflict(errorCd, storedGrpSqn, lobCode));
 	}
 
 	private void goToTopOfList(ListIterator contAggrDetListIte) {
